When a chat request cannot be sent, the text the user typed or the voice clip they recorded and uploaded is lost, and they must start over. The request can also reach the wrong person if the handler's user changes before the token arrives. After a failed send, the user should be asked whether to send the same request again. Accepting repeats it unchanged, and declining reports the usual "Request canceled" message. A failure in the background should ask on return. Every request, first try or repeat, must go to the person it was composed for.

The problem starts in the error branch of the send. When the token fetch or the API call fails, the handler switches progress off, reports "Could not send request to" with the user's name, and prints the stack trace. Nothing keeps `url` or `txt` after that, because they are only parameters captured by the `flatMap` lambda. For text, the user loses what they typed. For voice, they lose a clip that has already been uploaded, since `onUploadDialogDone` receives the finished URL and passes it straight to the send. Only the last step failed, yet the user has to repeat all of them.

A second weakness lies in the same lines. The `flatMap` lambda reads `mUserTo.id` when the token arrives, not when the user finishes composing, and the comment above `setUser` says so openly. This is a realistic risk, because the room activity calls `setUser` on its handler just before `startRequest`. Someone who sends a message and quickly opens a request for another person can have the first message delivered to the second person.

These two issues belong together. A retry makes the window between composing and sending much longer, since the failure alert may wait for minutes. If a retry still read `mUserTo`, it would make the misdirected case far more likely. A retry therefore has to carry its own recipient, and once a request carries one, the first attempt should use it as well.

I bundle the recipient, the URL and the text into one small private class, `OutgoingRequest`, and give it to a private `sendRequest`. The public `apiSendRequest(url, txt)` keeps its signature and builds such an object from the `mUserTo` that is current at the time of the call. Any caller of it still sends to the user that is set when it calls, but a later `setUser` no longer redirects the request.

For the dialogs I want to go one step further. The text and audio dialogs put `mUserTo.name` in their titles, so the user writes or records for the person shown there. I store that person in `mUserComposing` as each dialog starts, and the two done callbacks build their request from it. Capturing the person in `startRequest` would also work, but `permissionCheckForVoice` is public and can open the uploader without `startRequest`. Recording the recipient where it is displayed keeps the name on screen and the target in agreement on every path.

Take a handler set to user A, where the user types "hi" and confirms, and `setUser` is called with user B before the token arrives. Under the present lines, the request is created with B's id and the success message reads "Friend Request Sent to B", although the dialog showed A. Under the new lines, both the id and the name come from the `OutgoingRequest`, so "hi" goes to A and the message names A. The next request opens its dialog for B and goes to B.

Now take a failed voice request to A whose clip has an uploaded URL. Today the listener gets the failure message and the URL is dropped. With the change, the listener still gets progress false and the same failure message, in the same order, and then an alert says "Could not send your voice request to A. Try again?". OK passes the same object back to `sendRequest`, so no new recording or upload is needed. The listener sees `STATE_SEND_REQUEST` again for that attempt, which is accurate, because a request is being sent again.

I considered retrying automatically with an Rx operator such as `retry`. I reject that because a failure can come after the server has already accepted the request, for example when the response is lost. Repeating it silently could then create duplicates without the user knowing. Asking first leaves that decision to the user, and it also avoids repeating a request that the server rejects for a permanent reason.

Declining needs a defined outcome. The permission alert goes back to the option dialog on cancel, but that dialog starts a request for whichever user is current, and by then this may not be the user whose request failed. I therefore end the flow through `onCanceled`, which reports "Request canceled". The comment on `onCanceled` says it is reached only from the option dialog, so it has to change too.

The alert also has a lifecycle problem that the existing dialogs mostly avoid, because they open in response to something the user has just done. A network failure can arrive while the activity is stopped, and `DialogFragment.show` throws an `IllegalStateException` once the fragment manager has saved its state. I check `isStateSaved` on `supportFragmentManager` before showing anything. If the state is saved, the failed request stays in a list, and a new `ON_RESUME` callback tries again. By that point the fragment manager accepts transactions once more.

More than one request can fail, for instance two sends in quick succession without a connection. A single field would let the second failure overwrite the first, so I keep a list and show one alert at a time. `mIsRetryAlertShown` guards against stacking, and answering an alert shows the next one if there is one. The order is first failed, first offered. An alert may appear above a dialog for another person, but it names its own recipient and sends only to that recipient.

When the activity is destroyed, `onDestroy` already clears the subscriptions. The waiting requests are cleared there as well, because their alerts belong to an activity that no longer exists. This means a failed request does not survive a configuration change that recreates the activity. Persisting it would need saved state, and I leave that out.

The retry alert needs the same `AlertDialog` setup as the permission alert: title, detail, status 1, a cancel button and `setCancelable(false)`. I do not want that block twice, so I move it into `showAlert`, which takes the two texts and two callbacks. `onPermissionDeniedForVoice` keeps its texts, its "Permission cancelled for voice record" message and the return to the options on cancel, and OK still calls `permissionCheckForVoice`. I assume that `AlertDialog` closes itself before or after it calls its listener, as the permission flow probably already relies on, but this still has to be checked on a device.

Tests should pin down the recipient first: call `setUser` between the send and the token, and assert that the created request and the message use the earlier user. Next, a failing API call should lead to one alert, and OK should repeat the identical `url` and `txt`, while cancel should produce "Request canceled" and no second call. A failure with saved fragment state should show nothing until resume, and two failures should produce two alerts, one after the other. Finally, a successful send should show no alert at all.

@@ -1,10 +1,12 @@
 /*
  * Runs the steps for sending a chat request to one user by chaining dialogs. An option dialog
  * picks text or voice. Voice first needs storage and audio-record permissions, then an uploader
- * dialog returns a URL, while text comes from a text dialog. Either result goes to apiSendRequest,
+ * dialog returns a URL, while text comes from a text dialog. Either result goes to sendRequest,
  * which gets a Firebase ID token and posts the request on an io thread, then reports back on the
- * main thread. Subscriptions share one CompositeDisposable that is cleared at ON_DESTROY, so the
- * handler should be built through with() so it is registered as a lifecycle observer.
+ * main thread. A request that could not be sent is kept together with its user, and an alert offers
+ * to send it again. Subscriptions share one CompositeDisposable that is cleared at ON_DESTROY, and
+ * an alert that cannot be shown in the background waits for ON_RESUME, so the handler should be
+ * built through with() so it is registered as a lifecycle observer.
  */
 package com.bralato.social.ui.common.chat.request
 
@@ -70,15 +72,31 @@
     var mDisposableAll = CompositeDisposable();
     var activity:AppCompatActivity;
     var mUserTo:ParamUser;
+    // The user whose profile the text or audio dialog was opened with. The result of that dialog is
+    // sent to this user, even if setUser is called while the dialog is open.
+    private var mUserComposing:ParamUser;
+    // Requests that could not be sent and whose retry alert has not been shown yet, oldest first.
+    private val mFailedRequests: MutableList<OutgoingRequest> = mutableListOf();
+    // Only one retry alert is open at a time. The others wait in mFailedRequests.
+    private var mIsRetryAlertShown = false;
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
 
+    }
+
+    // A send can fail while the activity is in the background, where no dialog may be shown. The
+    // retry alert for such a failure is shown here.
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        showNextRetryAlert();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         mDisposableAll.clear();
+        // The waiting alerts belong to this activity, so they are dropped with it.
+        mFailedRequests.clear();
     }
 
     // The activity supplies the supportFragmentManager used to show every dialog and is also the
@@ -86,6 +104,7 @@
     constructor(activity:AppCompatActivity, mUserTo:ParamUser) {
         this.activity = activity;
         this.mUserTo = mUserTo;
+        this.mUserComposing = mUserTo;
     }
 
     public interface ChatRequestHandlerListener {
@@ -107,8 +126,8 @@
         this.mListener = pListener;
     }
 
-    // apiSendRequest reads mUserTo inside flatMap, after the token arrives. A change made between
-    // the call and the token's arrival therefore targets the new user.
+    // Applies to the dialogs opened and the apiSendRequest calls made from now on. A request that is
+    // already being composed, sent or offered for a retry keeps the user it was composed for.
     public fun setUser(user:ParamUser) {
         mUserTo = user;
     }
@@ -126,14 +145,15 @@
         //show dialog for if audio or text
         startChatRequestOptionDialog();
     }
-    // Reached only when the option dialog itself is cancelled. It sends no state update and leaves
-    // progress untouched.
+    // Reached when the option dialog itself is cancelled, or when the user declines to send a failed
+    // request again. It sends no state update and leaves progress untouched.
     private fun onCanceled() {
         info("onCanceled")
         mListener?.onChatRequestHandlerMessage("Request canceled");
     }
     private fun startAudioRecordingDialog() {
         mListener?.onChatRequestHandlerStateUpdate(STATE_UPLOAD_AUDIO);
+        mUserComposing = mUserTo;
 
         var bundle: Bundle = Bundle();
         // If name is null, string concatenation turns the title into the text "null".
@@ -150,12 +170,14 @@
 
     // Voice path: only the uploaded URL is sent, and the text is null.
     override fun onUploadDialogDone(url:String) {
-        apiSendRequest(url, null);
+        sendRequest(OutgoingRequest(mUserComposing, url, null));
     }
     override fun onUploadDialogCancel() {
         restartRequestOption();
     }
     private fun startChatRequestTxtDialog() {
+        mUserComposing = mUserTo;
+
         var bundle: Bundle = Bundle();
         bundle.putString(ChatRequestTxtDialog.B_ARG_PROFILE_TITLE, "" + mUserTo.name);
         bundle.putString(ChatRequestTxtDialog.B_ARG_PROFILE_SUBTITLE, "Age ${mUserTo.age}, ${ParamUser.getGenderName(mUserTo.gender)}");
@@ -167,7 +189,7 @@
     }
     // Text path: only the text is sent, and the URL is null.
     override fun onChatRequestTxtDialogDone(txt: String) {
-        apiSendRequest(null, txt);
+        sendRequest(OutgoingRequest(mUserComposing, null, txt));
     }
     override fun onChatRequestTxtDialogCancel() {
         restartRequestOption();
@@ -197,7 +219,17 @@
     }
 
     // API
+    // Sends to the user that is set at the moment of the call. A later setUser does not redirect it.
     public fun apiSendRequest(url: String?, txt: String?) {
+        sendRequest(OutgoingRequest(mUserTo, url, txt));
+    }
+
+    // One composed request with the user it was composed for. A voice request has only the url, and
+    // a text request has only the txt. The same object is used again for a retry.
+    private class OutgoingRequest(val userTo: ParamUser, val url: String?, val txt: String?)
+
+    // Every attempt goes through here, the first one as well as each retry.
+    private fun sendRequest(outgoing: OutgoingRequest) {
         // Progress is switched back off only in the error branch. On success, the message and
         // response callbacks are the only signals.
         mListener?.onChatRequestHandlerStateUpdate(STATE_SEND_REQUEST);
@@ -210,18 +242,55 @@
         mDisposableAll.add(
             FirebaseToken.getUserIdToken()
             .subscribeOn(Schedulers.io())
-            .flatMap { t -> Postman.apiChat().request(t, ParamChatRequestReq.create(mUserTo.id, userFr, url, txt)).subscribeOn(Schedulers.io()) }
+            .flatMap { t -> Postman.apiChat().request(t, ParamChatRequestReq.create(outgoing.userTo.id, userFr, outgoing.url, outgoing.txt)).subscribeOn(Schedulers.io()) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                    request: ParamChatRequest? ->
-                mListener?.onChatRequestHandlerMessage("Friend Request Sent to ${mUserTo.name}");
+                mListener?.onChatRequestHandlerMessage("Friend Request Sent to ${outgoing.userTo.name}");
                 mListener?.onChatRequestHandlerResponse(request!!);
             },{
                 throwable: Throwable? ->
                 mListener?.onChatRequestHandlerProgress(false);
-                mListener?.onChatRequestHandlerMessage("Could not send request to ${mUserTo.name}");
+                mListener?.onChatRequestHandlerMessage("Could not send request to ${outgoing.userTo.name}");
                 throwable!!.printStackTrace();
+                onSendFailed(outgoing);
             })
+        );
+    }
+
+    // Keeps the failed request, so the user does not have to type or record it again.
+    private fun onSendFailed(outgoing: OutgoingRequest) {
+        mFailedRequests.add(outgoing);
+        showNextRetryAlert();
+    }
+
+    // Offers to send the oldest failed request again. Showing a dialog after the fragment state was
+    // saved would throw, so in that case the request stays in the list until onResume.
+    private fun showNextRetryAlert() {
+        if (mIsRetryAlertShown || mFailedRequests.isEmpty()) {
+            return;
+        }
+        if (activity.supportFragmentManager.isStateSaved) {
+            info("retry alert waits for resume");
+            return;
+        }
+
+        val outgoing = mFailedRequests.removeAt(0);
+        val kind = if (outgoing.url != null) "voice" else "text";
+        mIsRetryAlertShown = true;
+        showAlert("Request Not Sent", "Could not send your $kind request to ${outgoing.userTo.name}. Try again?",
+            onOk = {
+                mIsRetryAlertShown = false;
+                sendRequest(outgoing);
+                showNextRetryAlert();
+            },
+            // The option dialog is not opened again here, because it would start a request for the
+            // current user, who may not be the one this request was for.
+            onCancel = {
+                mIsRetryAlertShown = false;
+                onCanceled();
+                showNextRetryAlert();
+            }
         );
     }
 
@@ -254,9 +323,22 @@
     // permissionCheckForVoice again, and this can repeat as often as the user denies. Cancel
     // reports a message and goes back to the option dialog.
     private fun onPermissionDeniedForVoice() {
+        showAlert("Permission Needed", "Please allow for recording voice",
+            onOk = {
+                permissionCheckForVoice();
+            },
+            onCancel = {
+                mListener?.onChatRequestHandlerMessage("Permission cancelled for voice record");
+                restartRequestOption();
+            }
+        );
+    }
+    // Shared by the permission alert and the retry alert. It cannot be dismissed without choosing
+    // one of the two buttons, so one of the callbacks always follows.
+    private fun showAlert(title: String, detail: String, onOk: () -> Unit, onCancel: () -> Unit) {
         var bundle: Bundle = Bundle();
-        bundle.putSerializable(AlertDialog.B_ARG_TITLE, "Permission Needed");
-        bundle.putSerializable(AlertDialog.B_ARG_DETAIL, "Please allow for recording voice");
+        bundle.putSerializable(AlertDialog.B_ARG_TITLE, title);
+        bundle.putSerializable(AlertDialog.B_ARG_DETAIL, detail);
         bundle.putSerializable(AlertDialog.B_ARG_STATUS, 1);
         bundle.putSerializable(AlertDialog.B_ARG_HAS_CANCEL, true);
 
@@ -264,11 +346,10 @@
         f.setCancelable(false);
         f.setListener(object : AlertDialog.AlertDialogListener {
             override fun onAlertDialogCancel() {
-                mListener?.onChatRequestHandlerMessage("Permission cancelled for voice record");
-                restartRequestOption();
+                onCancel();
             }
             override fun onAlertDialogOk() {
-                permissionCheckForVoice();
+                onOk();
             }
         });
         f.show(activity.supportFragmentManager, "AlertDialog");
